Tapping the FAQ entry on the customer-service page starts a sync, and the FAQs page only opens when that sync reports back. Until then nothing stops the user from tapping again or going somewhere else. Tapping FAQ twice starts two syncs and stacks two FAQ pages. Tapping FAQ and then Feedback makes the FAQ page appear on top of the feedback page moments later. Closing the page mid-sync can also push a page. The FAQs page should open once per request, and only while the user is still waiting for it.

Today the CS_FAQ branch of onItemClick hands the fragment itself to BasePlugin.syncFaqs as the listener and then forgets about the request. When syncFaqs is called back, it checks only two things before pushing a new FaqsFragment onto the CSPagerFragment. The first is the result (isOK or isFresh) and the second is whether getActivity is still non-null. Nothing records that a FAQ request is open, so every callback that passes those checks turns into a push. Nothing records whether the user still wants that page.

That gap shows up in three ordinary sequences. Take a quick double tap on the FAQ entry. onItemClick runs twice, plug.syncFaqs(this) runs twice, and if both syncs come back OK, two FaqsFragment instances are pushed one over the other. Now take a tap on FAQ followed by a tap on Feedback before the sync has finished. The FB branch pushes FeedbacksFragment at once. A moment later syncFaqs returns OK, getActivity is still the same activity, and FaqsFragment lands on top of the feedback page the user actually chose. Finally, a tap on FAQ followed by the close button makes onClick call act.finish(). The activity is probably still attached when the callback arrives, so a push happens on an activity that is on its way out.

The problem is really two separate facts mixed up in the current code. One is whether a sync started here is still running. The other is whether the user is still asking for the FAQs page. I want to track them separately, with two booleans on the fragment. faqsSyncRunning is true from the moment this fragment starts a sync until syncFaqs is called. faqsWanted is true from a FAQ tap until that request is answered or withdrawn.

With those two flags, the FAQ tap moves into its own small handler, onFaqsClicked, next to the existing onIdvClicked. It always sets faqsWanted. It starts a sync only when none is running, and it sets faqsSyncRunning before calling plug.syncFaqs(this). That ordering matters if the plugin ever answers synchronously, for example from a cache. The callback then clears the flag after it was set rather than before, and the fragment does not end up believing a sync is still in flight. The existing comment about passing this as the SyncFaqsListener moves along with the call.

syncFaqs then clears faqsSyncRunning first, whatever the result, because the sync has ended either way. Next it checks faqsWanted. If nobody is waiting, it logs and drops the result. Otherwise it consumes the request by clearing faqsWanted, and then continues exactly as before. A failed sync still pushes nothing, a fresh one still shows what the model holds, and a null activity still drops the result. The request is used up even when the result is a failure, so a failed sync does not leave a stale wish behind. Otherwise a later unrelated callback could fulfil that stale wish.

Withdrawal goes into a private cancelFaqsRequest helper that clears faqsWanted and logs why. It deliberately leaves faqsSyncRunning alone, because the sync is still out there and will still call back. Its result should simply be ignored. Two paths call it. The first is onItemClick for any entry other than CS_FAQ, which covers FB, IDV and the default case alike. The second is onClick just before act.finish(). The new onDestroyView override clears faqsWanted directly instead of calling it.

I considered withdrawing only in the FB branch, where the push is unconditional. The IDV branch can also push, and a tap on IDV without IDV info in the model does nothing visible. Even so, that tap still shows that the user moved on from the FAQs. Treating every non-FAQ tap the same is simpler to reason about. So the cancel runs before the switch, guarded by name != AuthorityName.CS_FAQ, with name.name() as the logged reason.

onDestroyView clears both flags and then calls super. Clearing faqsWanted there is clearly right: a page that no longer has a view should not cause a push. Clearing faqsSyncRunning is a trade-off. If the plugin ever failed to call back, keeping that flag would make every later FAQ tap wait forever on a sync that never ends. Resetting it when the view goes away means a recreated view can start a fresh sync. The cost is a possible second sync in flight, whose extra callback is then dropped because faqsWanted has already been consumed. The plugin probably always calls back, but that still has to be checked, and the reset is cheap insurance. When a FaqsFragment push itself replaces this page, both flags have already been cleared inside syncFaqs, so onDestroyView finds nothing to undo.

A different approach the code hints at would be to disable the ListView while a sync runs. That blocks the duplicate tap, but it also blocks the Feedback and IDV entries for no reason. It does nothing for the close button either. Flags on the request itself keep the other entries responsive and still cover every path that leaves the page.

Here are two examples worked through. A double tap on FAQ with both syncs succeeding currently gives two syncs and two FaqsFragment pushes. With the flags, the first tap sets faqsWanted and faqsSyncRunning and starts one sync. The second tap sets faqsWanted again, sees faqsSyncRunning true, logs and returns. The single callback clears the running flag, finds faqsWanted true, clears it and pushes exactly one FaqsFragment. FAQ then Feedback, with the sync returning OK afterwards, currently ends with FaqsFragment on top of FeedbacksFragment. With the flags, the Feedback tap clears faqsWanted before pushing FeedbacksFragment. The callback clears faqsSyncRunning, finds faqsWanted false and returns, so the feedback page stays on top.

One more sequence is worth spelling out. Take FAQ, then Feedback, then back to this page, then FAQ again while the first sync is still running. If the view survived, the new tap sets faqsWanted and, because faqsSyncRunning is still true, waits for the first sync. That sync answers the new request, and no second sync starts. If the view was recreated, the running flag was reset and a second sync starts. Whichever callback comes first answers the request, and the other is dropped. If the first of those happened to fail while the second would have succeeded, the tap shows nothing. That matches today's behaviour for a failed sync, so I accept it.

All of this assumes the syncFaqs callback runs on the main thread. It already pushes fragments, so that is probably the case. The flags therefore need no synchronisation beyond what the fragment code already relies on.

Nothing a caller sees changes apart from these pushes. CSPagerFragment still creates the fragment with the no-argument constructor, which now also initialises the two flags to false. The onClick guard on ibClose and the early returns on a missing activity stay as they are. The class header comment gets a sentence saying that a FAQ request is answered once and can be withdrawn.

Tests should pin down a few cases. Two FAQ taps before the callback must produce one sync call and one push. A non-FAQ tap or the close button between the FAQ tap and the callback must leave the callback with no push. A failed result must still push nothing and must consume the request, so a later callback does not push either. After onDestroyView, a pending callback must push nothing, and a new FAQ tap must start a fresh sync.

@@ -3,8 +3,10 @@
  * the close button and fills a ListView from a new CSAdapter. onItemClick maps the tapped permit's
  * AuthorityName to an action. CS_FB and CS_IDV push a page straight onto the CSPagerFragment
  * reached through the activity's TabsFragment. CS_FAQ first starts a FAQ sync through BasePlugin
- * and pushes FaqsFragment only when syncFaqs is called back. Each handler returns early when the
- * fragment has no activity.
+ * and pushes FaqsFragment only when syncFaqs is called back. A FAQ request is answered once: a
+ * second FAQ tap waits for the running sync, and tapping another entry, closing the page or
+ * destroying its view withdraws the request, so a late callback pushes nothing. Each handler
+ * returns early when the fragment has no activity.
  */
 package run.kit.android.platform.gui;
 
@@ -37,6 +39,12 @@
 
 	private View view;
 	private CSAdapter adapter;
+	// True while a FAQ sync started by this fragment has not called back yet; a further tap on
+	// the FAQ entry then waits for that sync instead of starting another one.
+	private boolean faqsSyncRunning;
+	// True while the user still expects the FAQs page; any other navigation from this page
+	// withdraws the request, so a late syncFaqs no longer pushes over it.
+	private boolean faqsWanted;
 	
 	protected ImageButton ibClose;
 	
@@ -46,6 +54,8 @@
 		
 		view = null;
 		adapter = null;
+		faqsSyncRunning = false;
+		faqsWanted = false;
 		ibClose = null;
 	}
 	
@@ -84,6 +94,9 @@
 		if (act == null) {
 			return;
 		}
+		// Leaving the page withdraws any FAQ request, so a sync finishing during the close does
+		// not push a page onto the activity on its way out.
+		this.cancelFaqsRequest("close");
 		act.finish();
 	}
 
@@ -110,12 +123,16 @@
 		TabsFragment t = (TabsFragment) act.getFragment().getFirstFragment();
 		CSPagerFragment cs = (CSPagerFragment) t.getFragment();
 		
+		// Any entry other than the FAQs withdraws an earlier FAQ request, so the FAQs page cannot
+		// appear on top of the page the user went to instead.
+		if (name != AuthorityName.CS_FAQ) {
+			this.cancelFaqsRequest(name.name());
+		}
+		
 		BasePlugin plug = BasePlugin.instance();
 		switch (name) {
 		case CS_FAQ:
-			// Passes this as the SyncFaqsListener, so the FaqsFragment is pushed later from
-			// syncFaqs rather than here.
-			plug.syncFaqs(this);
+			this.onFaqsClicked(plug);
 			break;
 		case CS_FB:
 			Logger.info("new FeedbacksFragment");
@@ -130,6 +147,15 @@
 
 	@Override
 	public void syncFaqs(SyncResult result) {
+		// Whatever the outcome, the sync that was running has ended.
+		faqsSyncRunning = false;
+		// A result nobody waits for any more (the user went elsewhere or left the page) is
+		// dropped; otherwise it answers the request, which is then used up even if it failed.
+		if (!faqsWanted) {
+			Logger.info("CSFragment.syncFaqs: FAQs no longer wanted, result dropped");
+			return;
+		}
+		faqsWanted = false;
 		
 		// A failed sync pushes nothing, so the click has no visible effect; a fresh one (nothing
 		// changed since the last) shows the FAQs the model holds.
@@ -165,4 +191,38 @@
 			cs.push(new IdvInfoFragment());
 		}
 	}
+
+	private void onFaqsClicked(BasePlugin plug) {
+		faqsWanted = true;
+		if (faqsSyncRunning) {
+			// The running sync answers this tap as well; starting another one would push a
+			// second FaqsFragment.
+			Logger.info("CSFragment.onFaqsClicked: FAQ sync already running");
+			return;
+		}
+		// Set before the call, so a listener called back at once still sees a consistent state.
+		faqsSyncRunning = true;
+		// Passes this as the SyncFaqsListener, so the FaqsFragment is pushed later from
+		// syncFaqs rather than here.
+		plug.syncFaqs(this);
+	}
+
+	private void cancelFaqsRequest(String why) {
+		if (!faqsWanted) {
+			return;
+		}
+		// The sync keeps running; only its result is no longer shown.
+		Logger.info("CSFragment: FAQ request withdrawn by " + why);
+		faqsWanted = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.info("CSFragment.onDestroyView");
+		// Once the page is gone, a pending FAQ request is withdrawn, and the running flag is
+		// reset so that a sync that never calls back cannot block the FAQ entry for good.
+		faqsWanted = false;
+		faqsSyncRunning = false;
+		super.onDestroyView();
+	}
 }
